A loader that is used for a second load keeps what its previous load left behind. When a new load starts, the price the network bid last time and the last failure message are still there, so the new attempt reports an old ECPM or an old error before the network has answered. Each new load should start with no price and no error.

Today `onLoadBegin` only calls `clearState`, and `clearState` only resets `loaded` and `adLoaded`. The three price fields `winPrice`, `bidPrice` and `ecpmPrice` are written only by `setEcpm`. `lastErrorMessage` is written by `notifyFailed` and `recordShowError`. Nothing resets any of them when a new load starts. On a reused loader, whatever the previous ad was priced at, or whatever made it fail, stays readable in the next load until it is written again.

Take one case under the present code. The first load ends with `setEcpm(900, 1)`, so `ecpmPrice` is 900. The ad later fails with `notifyFailed("no fill")`, so `lastErrorMessage` is "no fill". The loader is then asked to load again, and `onLoadBegin` runs. `loaded` becomes false, but `ecpmPrice` is still 900 and `lastErrorMessage` is still "no fill". Anything that compares bids or logs the error during the second load sees the first load's values. With the fix, the same `onLoadBegin` leaves all three prices at 0 and `lastErrorMessage` at null. The next `setEcpm` then fills the prices for the ad that is really being loaded.

I considered putting the reset into `clearState`, because its comment says the loader holds no ad. But `clearState` is also reached through `stopTimeout`, `loadNextOnFailure` and `destroyAd`, and subclasses call it directly. A loader probably stops its timeout after the network has answered, possibly after it has set the price. Clearing prices there could wipe a valid bid. The start of a load is the one moment when nothing from before can belong to the current ad, so the reset goes in `onLoadBegin`.

I write zero into the prices directly rather than calling `setEcpm(0, …)`. Subclasses may override `setEcpm` to react to a bid, and a reset is not a bid. I also have to invent no level for it. This makes the class comment's claim that the prices are set "by setEcpm only" false, so that sentence changes to say they are also cleared together when a load begins. `extraInfo` is different. It holds request data that the caller sets, such as a position id, and it is probably set before `loadAd` runs. So it is kept, and resetting it could break a load that depends on it.

The existing checks on `bidPrice`, `ecpmPrice` and `extraInfo` most likely set values with `setEcpm` and `setExtraInfo` and read them back without a new load in between, so they still hold. A test should pin down three things. After `setEcpm(900, 1)` and `notifyFailed("x")`, a call to `onLoadBegin` leaves all three prices at 0 and `lastErrorMessage` null. A following `setEcpm(150, 1)` sets all three to 150. And `extraInfo` survives `onLoadBegin` unchanged.

@@ -12,7 +12,8 @@
 /**
  * Loads one ad from an ad network for a position and tells its listener what becomes of it.
  * Java has no field aliases: where the loaders read one thing under several names, those are final
- * fields set once from the one argument; the prices are set together by setEcpm only.
+ * fields set once from the one argument; the prices are set together by setEcpm, and are cleared
+ * together only when a new load begins.
  */
 public abstract class BaseAdLoader {
     public final Context context;
@@ -82,8 +83,15 @@
         adLoaded = false;
     }
 
+    /**
+     * A new load begins: nothing the previous load left carries over. The loader holds no ad, no
+     * price has been bid for it yet and no failure has happened, so a reused loader reports no stale
+     * price or message. The extra info is the caller's request data and is kept.
+     */
     public void onLoadBegin() {
         clearState();
+        winPrice = bidPrice = ecpmPrice = 0;
+        lastErrorMessage = null;
     }
 
     public void stopTimeout() {
